A dialog left open on an activity that is no longer in front holds up every other dialog in the app. If one screen opens another while its dialog is still up, errors and messages meant for the new screen never appear until the user goes back and dismisses the old one. If that screen is recreated or ended in the background, they may never appear at all. An open dialog should only hold up requests on its own activity, repeated tags should be judged by what the user can see, and dialogs of ended activities should count as dismissed.

The holder keeps a single `showing` field for the whole app, and `showNext` returns whenever that field is set, whichever activity the dialog belongs to. That is right while one activity stays in front. It goes wrong once an activity is paused with its dialog up, because `detach` deliberately leaves `showing` set when the activity is not finishing. The comment there says so outright: the queue waits until that dialog is dismissed.

Take activity A with dialog "a" open, and activity B starting on top of it. A detaches without finishing, so `showing` still holds "a". B attaches and a request "b" comes in. `showNext` sees `showing != null` and returns, so B shows nothing. The user can't dismiss "a" from B, and nothing tells them that a message is waiting. Error handling and push messages both hand their dialogs to this holder, so those are the messages that get stuck.

The second case is worse. Suppose A is recreated for a configuration change. The old instance A1 is paused with `isFinishing()` false, so its dialog is not dismissed and `showing` stays set. A1 is then destroyed and its window goes with it, probably without any dismissal reaching the `PendingDialog`. A2 attaches, `showNext` finds `showing` still set, and no dialog appears for the rest of the process. An activity that is finished from elsewhere while already in the background ends the same way, since it gets no second pause and so no `detach` with `isFinishing()` true.

The cause in both cases is that the one-at-a-time rule is kept per app when it only makes sense per activity. I therefore turn `showing` into a map from activity to its `PendingDialog`. `showNext` then asks only whether the attached activity has an entry. In the first example the map holds A with "a", `containsKey(B)` is false, and "b" is shown on B. When the user returns to A, its entry is still there, so "a" keeps its place and the queue waits behind it as before.

A simpler option is to clear `showing` in `detach` for every activity. That loses track of a dialog that is still on screen when the same activity resumes, for example after a system permission prompt, and a second dialog would then be stacked on the first. Closing the dialog on every pause avoids the stacking but throws away a question the user hasn't answered. Remembering the dialog per activity has neither problem.

The dismissal callback has to follow the same shape. Today it clears the field if `showing == pending`. Now it looks up the entry for the activity the dialog was shown on, compares it with `pending`, removes it and calls `showNext`. The identity check still matters, because a late callback from an older dialog must not remove a newer entry for the same activity. A dismissal on a background activity is harmless, since `showNext` looks at the attached activity and decides for itself.

Tags need care. `hasTag` currently drops a request if the one dialog showing has the same tag, even when that dialog sits on an activity behind the current one. If "offline" is open on A and the same tag is requested while B is in front, dropping it leaves the user of B uninformed. So `hasTag` compares with the attached activity's dialog only, plus the queue as before. One visible consequence is that the same tag can now be open on two activities at once, one of them in the background, and I think that is the correct outcome.

This opens a gap that I want to close. Say "offline" is open on A, B has some other dialog up, and a second "offline" is queued. If B then finishes and A comes back, the queued one would pop up as soon as the user dismisses the first. The same happens if the request arrives in the short time when nothing is attached. On attach I therefore drop queued requests whose tag matches the dialog already open on the returning activity. A request made between two activities is then shown if a new one arrives and dropped if the old one returns, which is better than deciding before we know which it will be.

For ended activities I add one pass, `closeGone`, run from both `attach` and `detach`. It closes every entry whose activity is finishing or destroyed, except the attached one. In `detach` the context has already been cleared when it matches, so a finishing activity still loses its dialog there and its request still counts as dismissed. In the recreation example, A2's attach finds A1 destroyed, calls `pending.dismiss()`, the entry goes, and A2 can show the next request.

A destroyed activity needs one distinction. Its windows are already gone, and calling `dismiss` on a dialog whose window was torn down can throw from the window manager. So in that case I skip `dialog.dismiss()` and only call `pending.dismiss()`. This assumes that `PendingDialog.dismiss` reports the dismissal and does not touch the dialog itself. The present code calls both separately, which suggests as much, but it still has to be checked.

Order inside `attach` matters too. Closing a dead dialog can reach `showNext` at once, since the callback runs inline on the main thread. If that came before `dispatcher.deliver`, a dialog could appear ahead of the waiting actions, which run first today. So the repeats are dropped first, then the actions run, and only then are ended activities cleaned up. The loop also copies the keys, because each dismissal removes its entry from the map while the loop is running.

I considered putting the request of a recreated activity back at the head of the queue so that it reappears after a rotation. That would call `createDialog` a second time on the same request, and I don't know that every request allows it. Counting it as dismissed matches what already happens for a finishing activity and is enough to keep the queue moving. Showing it again can be a separate decision.

The public methods keep their signatures, so callers need no change. What they will notice is timing: a request made while an older activity holds a dialog is shown at once on the activity in front. The map does hold a reference to an ended activity until the next attach or detach, but the single field already did that through its `PendingDialog`, and for longer.

Tests should pin down a few sequences on the main looper. With a dialog open on A and B attached, a new request appears on B, and A's own dialog still blocks the queue once A returns. After A1 is destroyed without finishing, A2's attach shows the next request and does not call `dismiss` on the old dialog. The same tag requested on B while open on A is shown, whereas one still queued when A returns is dropped. A finishing activity's dialog is still dismissed on detach, and waiting actions still run before any dialog starts.

@@ -1,10 +1,12 @@
 /*
- * Queues dialog requests and shows them one at a time on whichever activity is attached; its
- * Dispatcher does the same for arbitrary actions. All state changes go through runOnMain, so
- * queue, showing and waiting are only touched on the main thread. attach stores the activity, runs
- * the waiting actions, then starts the next dialog. Each shown dialog's PendingDialog calls back
- * on dismissal to clear showing and start the next request. A tagged request is dropped while
- * another with that tag is queued or showing.
+ * Queues dialog requests and shows them on whichever activity is attached, one at a time for each
+ * activity; its Dispatcher runs arbitrary actions there. All state changes go through runOnMain,
+ * so queue, showing and waiting are only touched on the main thread. attach stores the activity,
+ * runs the waiting actions, closes the dialogs of activities that have ended, then starts the next
+ * dialog. Each shown dialog's PendingDialog calls back on dismissal to take its entry out of
+ * showing and start the next request. A dialog left open on an activity in the background does not
+ * hold up the activity in front. A tagged request is dropped while another with that tag is queued
+ * or showing on the attached activity.
  */
 package com.garrevio.whitelabel.dialog;
 
@@ -15,15 +17,19 @@
 import com.garrevio.whitelabel.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 /**
  * Knows the activity in the foreground (BaseActivity attaches itself on resume and detaches on
  * pause) and shows dialog requests on it one at a time; requests made while no activity is in
- * front wait for the next one. May be called from any thread; the work runs on the main thread.
+ * front wait for the next one. An activity that goes to the background keeps its open dialog, and
+ * the activity that replaces it can show dialogs of its own meanwhile. May be called from any
+ * thread; the work runs on the main thread.
  */
 public class ContextHolder<T extends BaseActivity> {
 
@@ -39,9 +45,11 @@
      */
     private volatile T context;
     /**
-     * Holds the request now on screen, or null; while it is set, no other request is shown.
-     */
-    private PendingDialog showing;
+     * Holds the open dialog of each activity that has one, in the order they were shown. While an
+     * activity has an entry, no other request is shown on it; entries of activities in the
+     * background stay until their dialog is dismissed or the activity ends.
+     */
+    private final Map<T, PendingDialog> showing = new LinkedHashMap<>();
 
     public ContextHolder() {
     }
@@ -64,13 +72,19 @@
             // The context is set before the waiting actions run, so any action they post runs at
             // once instead of waiting again.
             context = activity;
+            dropRepeats(activity);
             dispatcher.deliver(activity);
+            // An activity can end in the background without another detach, so its dialog is closed
+            // here. This comes after the waiting actions, because closing may start the next
+            // dialog.
+            closeGone();
             showNext();
         });
     }
 
     /**
-     * A finishing activity takes its open dialog with it; the request counts as dismissed.
+     * A finishing activity takes its open dialog with it; the request counts as dismissed. Any
+     * other activity keeps its dialog, which then waits in the background with it.
      */
     public void detach(T activity) {
         runOnMain(() -> {
@@ -79,22 +93,17 @@
             if (context == activity) {
                 context = null;
             }
-            final PendingDialog pending = showing;
-            // A paused activity that is not finishing keeps its dialog, and showing stays set, so
-            // the queue waits until that dialog is dismissed.
-            if (pending != null && pending.activity == activity && activity.isFinishing()) {
-                // Dismissing the dialog may already reach pending.dismiss through its listener;
-                // PendingDialog ignores the repeated call.
-                if (pending.dialog != null) pending.dialog.dismiss();
-                pending.dismiss();
-            }
+            // A paused activity that is not finishing keeps its dialog and its entry in showing,
+            // so the queue waits for that dialog only when the same activity is in front again.
+            closeGone();
         });
     }
 
     public void showDialog(DialogRequest request) {
         runOnMain(() -> {
-            // Untagged requests are always queued; a new request whose tag is already queued or
-            // showing is dropped.
+            // Untagged requests are always queued; a new request whose tag is already queued, or
+            // showing on the attached activity, is dropped. The same tag on an activity in the
+            // background does not count, since the user cannot see that dialog.
             if (request.tag != null && hasTag(request.tag)) {
                 return;
             }
@@ -113,32 +122,66 @@
     public void setContext(DialogRequest request) { showDialog(request); }
 
     private boolean hasTag(String tag) {
-        if (showing != null && tag.equals(showing.request.tag)) return true;
+        // With no activity attached there is no entry; a repeat queued then is dropped later, if
+        // the activity already showing that tag comes back.
+        final PendingDialog open = showing.get(context);
+        if (open != null && tag.equals(open.request.tag)) return true;
         for (DialogRequest queued : queue) {
             if (tag.equals(queued.tag)) return true;
         }
         return false;
     }
 
+    /**
+     * Drops queued requests with the tag of the dialog that a returning activity still has open.
+     */
+    private void dropRepeats(T activity) {
+        final PendingDialog open = showing.get(activity);
+        if (open != null && open.request.tag != null) {
+            queue.removeIf(queued -> open.request.tag.equals(queued.tag));
+        }
+    }
+
+    /**
+     * Closes the dialogs of activities that have ended; their requests count as dismissed.
+     */
+    private void closeGone() {
+        // The keys are copied because each dismissal takes its entry out of showing.
+        for (T activity : new ArrayList<>(showing.keySet())) {
+            // The attached activity keeps its dialog even when it is finishing, until it detaches.
+            if (activity == context || !(activity.isFinishing() || activity.isDestroyed())) {
+                continue;
+            }
+            final PendingDialog pending = showing.get(activity);
+            // Closing an earlier dialog may have dismissed this one too.
+            if (pending == null) continue;
+            // A destroyed activity has already lost its windows, and dismissing a dialog without
+            // its window can throw. Otherwise the dialog may already reach pending.dismiss through
+            // its listener; PendingDialog ignores the repeated call.
+            if (pending.dialog != null && !activity.isDestroyed()) pending.dialog.dismiss();
+            pending.dismiss();
+        }
+    }
+
     private void showNext() {
         final T activity = context;
-        // Nothing starts while a dialog is up, while no activity is attached, or while the queue
-        // is empty; the next attach or dismissal calls this method again.
-        if (showing != null || activity == null || queue.isEmpty()) {
+        // Nothing starts while no activity is attached, while the attached one has a dialog up, or
+        // while the queue is empty; the next attach or dismissal calls this method again.
+        if (activity == null || showing.containsKey(activity) || queue.isEmpty()) {
             return;
         }
         final PendingDialog pending = new PendingDialog(queue.removeFirst(), activity);
         // The identity check ignores a dismissal from a PendingDialog that is no longer the one
-        // showing.
+        // showing on its activity.
         pending.onDismiss = () -> runOnMain(() -> {
-            if (showing == pending) {
-                showing = null;
+            if (showing.get(activity) == pending) {
+                showing.remove(activity);
                 showNext();
             }
         });
         // onDismiss and showing are both set before createDialog, because a request may dismiss
         // its PendingDialog as soon as the dialog is built.
-        showing = pending;
+        showing.put(activity, pending);
         final Dialog dialog = pending.request.createDialog(activity, pending);
         pending.dialog = dialog;
         if (dialog != null) {
